The login tests only check a single attempt per activity. After a wrong password or a malformed phone, nothing shows that the user can fix the input and log in from the same screen. If the screen stayed stuck after a refusal, no test would notice. The suite should cover a retry that succeeds after each kind of refusal.

Each test builds a fresh LoginActivity in setUp and makes exactly one call to logIn. wrongPasswordIsRefused waits for the server's toast "账号或密码错误". It then asserts that the activity is not finishing and that UserTools.isLogin() is false. malformedPhoneIsNotSent clicks with "12345", asserts the toast "请输入正确的手机号和密码" straight away, and asserts that the activity stays open. Both tests stop there.

That leaves a real gap. A refusal is only useful if the screen stays usable afterwards. Several faults would pass every current test. The login button could stay disabled, a loading state could never clear after the error toast, or a stale value from the first attempt could be reused. The user would be stuck on an open activity that ignores further clicks.

I want a second attempt in the same activity for each refusal path. Building a new activity for the retry would be simpler, but it would test nothing new, since setUp already does that. The value lies in reusing the `activity` field. The logIn helper already fills both fields and clicks, so calling it twice is enough.

I am adding two tests. The first tries Shop.PERSON with "654321". It waits for the same refusal toast that wrongPasswordIsRefused waits for, so the first request has fully come back before the second click. It then logs in with Shop.PASSWORD, waits for activity::isFinishing and checks isLogin and the saved phone number. The second test clicks with "12345" and asserts the local toast with no wait, as the existing test does. It then logs in with Shop.COMPANY and Shop.PASSWORD and expects the same outcome knownAccountLogsIn expects: finishing, isLogin true, phone Shop.COMPANY and user type 2. I only assert the user type for the company account, because 2 is the one value the suite already establishes.

Today, a wrong password followed by the right one is never exercised in a single activity. With the new test, the expected outcome is that isFinishing becomes true after the second click and getUser().getPhoneNumber() equals Shop.PERSON. For "12345" followed by Shop.COMPANY, the first click gives the local toast, which proves no request went out. The second click should then finish the activity with user type 2. Because setUp logs out first, isLogin cannot be true before the retry, so a pass really comes from the second click.

The order inside each test matters. Waiting for the refusal before retrying keeps the two requests from racing. If the app disables the button during a request and never re-enables it on error, the retry test fails on the Backend.await for finishing. That is exactly the behaviour it should pin down. No existing check is loosened, and the header comment stays accurate, since a refusal still shows as a toast with the activity open.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        logIn(Shop.PERSON, "654321");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the activity open, so the same screen must accept a second try with
+        // the right password.
+        logIn(Shop.PERSON, Shop.PASSWORD);
+        Backend.await(activity::isFinishing);
+        assertTrue(UserTools.isLogin());
+        assertEquals(Shop.PERSON, UserTools.getUser().getPhoneNumber());
+    }
+
+    @Test
     public void malformedPhoneIsNotSent() {
         // A five-digit phone fails the app's own check: the toast is there right after the click,
         // with no wait, and the activity stays open.
@@ -109,4 +121,16 @@
         assertEquals("请输入正确的手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedPhoneLogsIn() throws Exception {
+        logIn("12345", Shop.PASSWORD);
+        assertEquals("请输入正确的手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Fixing the phone in the same activity sends the request this time.
+        logIn(Shop.COMPANY, Shop.PASSWORD);
+        Backend.await(activity::isFinishing);
+        assertTrue(UserTools.isLogin());
+        assertEquals(Shop.COMPANY, UserTools.getUser().getPhoneNumber());
+        assertEquals(2, UserTools.getUserType());
+    }
 }
